When a circuit is created in vtxp mode, a stop that the user confirms while the ochtrail adits are being set up is ignored: the remaining adit is still created and the circuit stays. A confirmed stop should be honoured until the sink adit call has returned. Any adits already made should be undone and the circuit deleted, with the task waiting for that delete to be reported. It should then end with "Operation Aborted", or say the operation was aborted and the adit rollback failed. Genuine adit errors keep their present messages and behaviour.

The adit step in the task runs straight through. It creates the source adit, sets srcAditCreated, looks up the sink node, creates the sink adit and sets sinkAditCreated. Nothing along that stretch looks at stopped. The stop method does ask for confirmation and does set the flag, but its own comment admits that a stop confirmed after the result was fetched affects only a later rollback wait. So the user answers yes to a question about stopping the creation, and the creation carries on.

The pieces for undoing the work are already there. The comment beside srcAditCreated says that when the sink call throws, the source adit is rolled back and the circuit is then deleted. That is what a stop needs as well, so I want a stop to enter the same catch block rather than grow a second cleanup sequence. Raising an exception from inside the inner try does that, and the two created flags keep deciding which adits have to be undone.

I check at three points: just before the source adit is created, just after srcAditCreated is set, and just after sinkAditCreated is set. The first avoids creating an adit only to remove it when the stop came earlier in the step. The other two have to follow the flag assignments, because a check placed between a call and its flag would leave a finished adit out of the rollback. I don't try to interrupt an adit call that is in progress; the stop takes effect when the call returns.

Take a stop confirmed while the source call is running. Under the present lines stopped becomes true, srcAditCreated becomes true, and the sink call goes ahead regardless, leaving both flags true and both adits in place. With the checks, the one after srcAditCreated sees stopped as true and throws "Operation Aborted". The sink call is never made, sinkAditCreated stays false, and only the source adit needs undoing.

The delete wait needs care. Its condition is cpIndex == 0 && (throwException || !stopped), and the rollback path probably passes false for throwException, since it raises its own exceptions afterwards. With cpIndex at 0, throwException false and stopped true, the bracket is false, so the thread would not wait at all and would move on before the delete is reported. That shortcut makes sense when the user stops an error rollback that is already waiting, but it is wrong when the stop is the very reason for the rollback. With a separate marker for an aborted creation in the condition, the same values give a true condition and the thread waits until update stores a nonzero index, say 7.

That marker can't simply be stopped. A real adit failure can happen after the user has confirmed a stop but before the next check, and in that case the user should still read the existing error text, and the wait should still be skipped as it is now. So the marker is set only at the point where the task itself decides to give up. Passing true for throwException from the catch block is no better: the deletion would presumably then raise its own exception, and the surrounding catch would turn that into a rollback failure message.

The messages follow from the same distinction. After a clean rollback the abort exception is rethrown as it is, without going through SDebug.printStackTrace(re), because a stop the user asked for isn't a fault worth a trace. If the rollback itself fails, the present text claims that an error occurred while creating the adits, which would be untrue after a stop. In that case the text begins with "Operation Aborted." and keeps the second line about the failed rollback. For genuine errors both strings come out exactly as before.

There is also a visibility point. The new checks read stopped without holding the monitor, while stop sets it probably from the dialog's thread. A plain field gives no guarantee that the task sees the new value promptly, so it becomes volatile. The abort marker is written and read only by the thread running the task, so it can stay an ordinary field.

Some limits remain. A stop confirmed after the last check has passed comes too late and the circuit is kept. Outside vtxp mode nothing changes, since all the checks sit inside the adit step. An aborted creation also waits for the delete report with no way for a second stop to release it; the throwException branch of the same condition already behaves that way, so I accept it here too.

Tests with a fake delegate and fake factory models should confirm a stop during the source call and expect no sink call, one source rollback, a delete request, and "Operation Aborted" only after update delivers a nonzero index. A stop during the sink call should roll back both adits. A sink call that throws while stopped is already true should still give the ordinary adit error, and a rollback that throws after a stop should give the aborted wording.

@@ -37,7 +37,13 @@
      */
     private Object[] args;
     private int cpIndex;
-    private boolean stopped = false;
+    // Set by stop, and read by the task between the adit calls without holding the monitor.
+    private volatile boolean stopped = false;
+    /**
+     * Set when the task gives up the adit creation because of a stop, as opposed to an error. Only
+     * the thread that runs the task uses it.
+     */
+    private boolean aborting = false;
 
     public GmplsCreateProgressDialogControl()
     {
@@ -130,6 +136,8 @@
                             pgComplexNode = srcNodeModel;
                         }
                         
+                        // No adit exists yet, so a stop seen here only deletes the circuit.
+                        abortIfStopped();
                         sourceModel = srcNodeModel.getCircuitFactoryModel();
                         sourceModel.createVtxpGmplsCircuitAdit(wrkBidi[0], pgComplexNode, index, primaryWavelength,
                                 violationOk, (String) args[0]);
@@ -138,6 +146,8 @@
                         // call throws, only the source adit is rolled back before the circuit is
                         // deleted.
                         srcAditCreated = true;
+                        // Checked after the flag, so that a stop also rolls back this adit.
+                        abortIfStopped();
                         
                         if (wrkBidi[1] instanceof IPlimPortModel)
                         {
@@ -153,6 +163,8 @@
                         sinkModel.createVtxpGmplsCircuitAdit(wrkBidi[1], pgComplexNode, index, primaryWavelength,
                                 violationOk, (String) args[0]);
                         sinkAditCreated = true;
+                        // Last point at which a stop is honoured; both adits are rolled back.
+                        abortIfStopped();
                         
                     }
                     catch (Exception re)
@@ -178,8 +190,15 @@
                             SDebug.printStackTrace(e);
                             // On this path only the rollback failure is logged; the original
                             // exception re is not.
-                            throw new Exception("An error occurred while creating ochtrail adits.\nAdit rollback operation failed.");
+                            throw new Exception((aborting ? "Operation Aborted."
+                                    : "An error occurred while creating ochtrail adits.")
+                                    + "\nAdit rollback operation failed.");
                             
+                        }
+                        // A stop is not an error, so its own message is passed on.
+                        if (aborting)
+                        {
+                            throw re;
                         }
                         SDebug.printStackTrace(re);
                         throw new Exception("An error occurred while creating ochtrail adits.");
@@ -209,6 +228,19 @@
         }
     }
 
+    /**
+     * Gives up the adit creation if a stop has been confirmed. The exception leads to the rollback
+     * of the adits created so far and to the deletion of the circuit.
+     */
+    private void abortIfStopped() throws Exception
+    {
+        if (stopped)
+        {
+            aborting = true;
+            throw new Exception("Operation Aborted");
+        }
+    }
+
     private void deleteCircuit(int index, boolean throwException) throws Exception
     {
         // Now delete the circuit
@@ -219,9 +251,10 @@
 
         synchronized (this)
         {
-            // Released by update once the delete reports a nonzero index, or, in a rollback, by
-            // stop.
-            while (cpIndex == 0 && (throwException || !stopped))
+            // Released by update once the delete reports a nonzero index, or, in a rollback after
+            // an error, by stop. When the stop itself caused the rollback, stopped is already set
+            // and only update releases the wait.
+            while (cpIndex == 0 && (throwException || aborting || !stopped))
             {
                 this.wait();
             }
@@ -273,8 +306,9 @@
     @Override
     public void stop()
     {
-        // Answering no leaves the task running. A stop confirmed after the result was fetched
-        // affects only a later rollback wait.
+        // Answering no leaves the task running. After the result was fetched, a confirmed stop is
+        // picked up only around the adit calls in vtxp mode, where it undoes the adits and the
+        // circuit. Otherwise it affects only a later rollback wait.
         if (SellatixDialog.yesNoDialog(null, "Do you really want to stop the circuit creation?", "Confirm Stop"))
         {
             stopped = true;
